When the international news list reloads, readers cannot tell whether anything new arrived: the rows are swapped without a word. After a successful load, briefly tell the reader, in Chinese like the other messages, how many items were not stored before. Say nothing when there are none, or when no news was stored beforehand, since then every row would count as new.

On a successful response the code queries all stored rows, deletes them in the same statement, hands the response list to the DAO and calls `queryLocalData()`. The old rows exist only as an argument to `deleteInTx`, so once that line has run nothing remembers which items the reader already had. Any comparison therefore has to take its information before the delete. That is the real cause of the gap: the data needed for the message is read today, but thrown away immediately.

I keep the result of that existing query in a local list, collect the IDs into a set, and pass the same list to `deleteInTx`. The table is still read once at that point and the same rows are deleted. The ID is the right thing to compare, because a title or URL could be corrected on the server without the item being new. Comparing only list sizes would be simpler but wrong: the whole table is replaced, so one withdrawn item and one added item would cancel out.

The count runs over the response list rather than the `dataList` field. The field is shared and is probably cleared at the start of another load, while the response list belongs to this one callback. I add each ID to the set while counting, so an item that the server sends twice counts once. Items with an empty ID are skipped, since nothing can say whether they are new. The message comes after `queryLocalData()`, so the save and the redisplay are requested first, exactly as now. A missing response list simply produces no message, which keeps the new step from adding a failure of its own.

Take stored IDs N1 and N2 and a response with N2, N3 and N4. Today the table ends up holding the response and the reader is told nothing; with the change the table ends up the same and the toast reads 新增2条国际动态. If the response is N1 and N2 again, the count is 0 and no toast appears. If the table was empty and two items arrive, the set is empty and the method returns early, because announcing the entire list on a first load would be noise.

The home screen's fragment creates this one with a plain constructor call, and that stays as it is. Existing tests wait for two rows in this list, and that expectation should hold because the stored rows and their order are untouched. A new test should pin down the three cases above, plus one where an item disappears while another arrives, which must report 1. It should also cover a repeated new ID, reported once. Whether repeated IDs survive the save depends on the DAO's key, so that test should look at the message only and not at the row count.

@@ -51,8 +51,10 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -170,9 +172,17 @@
                     // 查询数据成功
                     i.a.b.a_2 heritageFocusBeanDao = DatabaseManager.getInstance(getActivity()).getDaoSession().getInternationalNewsBeanDao();
                     heritageFocusBeanDao.detachAll();
+                    // The IDs are collected before the delete, which is the last moment the earlier
+                    // items are known.
+                    List<InternationalNewsBean> storedNewsList = heritageFocusBeanDao.queryRaw("ORDER BY SJ DESC", new String[0]);
+                    Set<String> knownIds = new HashSet<>();
+                    for (InternationalNewsBean bean : storedNewsList) {
+                        knownIds.add(bean.getID());
+                    }
+
                     // The delete has no filter, so the whole table is replaced by the response,
                     // inside one transaction.
-                    heritageFocusBeanDao.deleteInTx(heritageFocusBeanDao.queryRaw("ORDER BY SJ DESC", new String[0])); // 删除历史数据
+                    heritageFocusBeanDao.deleteInTx(storedNewsList); // 删除历史数据
 
                     List<InternationalNewsBean> heritageFocusBeanArrayList = (List<InternationalNewsBean>) apiResult.getData();
 
@@ -182,6 +192,7 @@
                     // Showing the database copy rather than the response keeps online and offline
                     // loads on the same ordering.
                     queryLocalData();
+                    showNewItemCount(knownIds, heritageFocusBeanArrayList);
                 } else {
                     // 查询数据失败
                     String errorMsg = apiResult.getMessage();
@@ -199,6 +210,26 @@
                 queryLocalData();
             }
         });
+    }
+
+    /**
+     * Tells the reader how many loaded items were not stored before; IDs found are added to
+     * knownIds, so a repeated item counts once.
+     */
+    public final void showNewItemCount(Set<String> knownIds, List<InternationalNewsBean> newsList) {
+        // With nothing stored beforehand every row would count as new, so no message is shown.
+        if (knownIds.isEmpty() || newsList == null) {
+            return;
+        }
+        int newCount = 0;
+        for (InternationalNewsBean bean : newsList) {
+            if (!TextUtils.isEmpty(bean.getID()) && knownIds.add(bean.getID())) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            ToastUtils.showShort("新增" + newCount + "条国际动态");
+        }
     }
 
     public final void initRecyclerView() {
